SetAdView works out its image size in four places: the width and height in initView, and the same two expressions again in setViewInfo. Each copy spells out the same screen dimension, the 46.08 margin twice, the 48.960003 gap and the 72/163 ratio. The code comment even warns that changing one formula without the other loads the image at a size other than the one shown. The size should be defined once, so that the laid-out size and the requested image size cannot drift apart. Every computed value must stay exactly as it is today, including integer truncation.

Today initView sets the image view's layout width to (getHeight() minus twice px2dp2pxWidth(46.08f) minus px2dp2pxWidth(48.960003f)) / 2. The height is that same parenthesised expression / 2 * 72 / 163. setViewInfo then passes two more copies of these exact expressions to setCommonImg. The margin and gap literals appear four times each, and 72 and 163 twice each. The javadoc on setViewInfo states the risk openly: the formulas are repeated, and editing one without the other makes the image load at a different size from the view. That is the weakness I want gone. It is a duplication problem, not a behaviour problem.

The design values get named constants next to the fields: the side margin 46.08f, the gap 48.960003f, and the two ratio terms 72 and 163. I keep the float literals character for character, including the odd 48.960003f, because px2dp2pxWidth converts them to pixels and any change to the literal could change the rounded result. The width formula moves into one private method that returns the int width. A second private method returns getAdWidth() * 72 / 163. Both initView and setViewInfo call these methods.

The code itself suggests another route: compute the two numbers once in initView and keep them in fields that setViewInfo reads. I prefer plain methods. Today setViewInfo asks ResolutionUtil afresh each time it is called, and methods keep that exactly. Fields would quietly change the behaviour if the singleton ever reported different values later. Adding that kind of state is also not what this cleanup is about. The cost of recomputing is two arithmetic expressions per call, which is negligible.

The main thing to check is that the integer arithmetic is unchanged. Java evaluates the original height left to right as ((expr / 2) * 72) / 163. The new height is getAdWidth() * 72 / 163, which is (expr / 2) * 72 / 163, the same grouping, so the truncation happens at the same steps. As the existing comment's example has it, suppose getHeight() gives 1080 and the conversions give 46 and 49. The width is (1080 − 92 − 49) / 2 = 939 / 2 = 469 under both the present and the new lines. The height is 469 * 72 / 163 = 33768 / 163 = 207 in both. A smaller case also matches. With getHeight() of 720 and conversions of 31 and 33, the width is (720 − 62 − 33) / 2 = 312 and the height is 312 * 72 / 163 = 137 either way. I must not rewrite the height as something like width * (72f / 163) or divide first, because that would move the truncation.

Comments need mending. The inline comment in initView walks through the example and says "the height on the next line". It no longer fits there, so its content moves into the javadoc of the two helpers, along with the note about multiplying before dividing. The setViewInfo javadoc claims the formulas are repeated and warns about editing one copy. That would become false, so it now just says the image is requested at the same size initView gives the view. The file header still describes the behaviour correctly and stays as it is.

Nothing public changes. setViewInfo keeps its signature and its meaning. The activity calls it on its two banner views with the image URLs from its ad config, and those calls compile and behave as before. The view id, the background resource and the centre gravity in initView are left alone. The new constants and methods are private, so no other class can come to depend on them.

A test should pin the width and height for a few screen sizes, compared with the old inline expressions. The sizes should include ones where the subtraction is odd, so that the / 2 truncates, and ones where the 72/163 step truncates. A test should also check that the width and height passed to setCommonImg equal the layout params width and height after construction. That equality is exactly the invariant this refactor exists to protect.

@@ -17,6 +17,14 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class SetAdView extends FrameLayout{
+
+    /** Margin on each outer side of the ads, in design pixels. */
+    private static final float AD_SIDE_MARGIN = 46.08f;
+    /** Gap between the two ads, in design pixels. */
+    private static final float AD_GAP = 48.960003f;
+    /** The ad image keeps a 163:72 width-to-height ratio. */
+    private static final int AD_RATIO_HEIGHT = 72;
+    private static final int AD_RATIO_WIDTH = 163;
 
     private ImageLoadView adImg;
     private ResolutionUtil resolutionUtil;
@@ -44,20 +52,32 @@
         addView(adImg);
         LayoutParams babyHeaderParams = (LayoutParams) adImg.getLayoutParams();
         babyHeaderParams.gravity = Gravity.CENTER;
-        // Integer math, left to right. Example: if getHeight() were 1080 and the conversions gave
-        // 46 and 49, the width is (1080 - 92 - 49) / 2 = 469, and the height on the next line is
-        // 469 * 72 / 163 = 207. Multiplying before dividing keeps the truncation loss small.
-        babyHeaderParams.width = (resolutionUtil.getHeight() - resolutionUtil.px2dp2pxWidth(46.08f) * 2 - resolutionUtil.px2dp2pxWidth(48.960003f)) / 2;
-        babyHeaderParams.height = (resolutionUtil.getHeight() - resolutionUtil.px2dp2pxWidth(46.08f) * 2 - resolutionUtil.px2dp2pxWidth(48.960003f)) / 2 * 72 / 163;
+        babyHeaderParams.width = getAdWidth();
+        babyHeaderParams.height = getAdHeight();
     }
 
     /**
-     * Repeats the formulas from initView so the requested image size matches the laid-out size;
-     * changing one formula without the other loads the image at a size other than the one shown.
+     * Requests the image at the same size that initView gives the image view.
      */
     public void setViewInfo(String url) {
-        adImg.setCommonImg(ZalneNiaApplication.getAppContext(), url,
-                (resolutionUtil.getHeight() - resolutionUtil.px2dp2pxWidth(46.08f) * 2 - resolutionUtil.px2dp2pxWidth(48.960003f)) / 2,
-                (resolutionUtil.getHeight() - resolutionUtil.px2dp2pxWidth(46.08f) * 2 - resolutionUtil.px2dp2pxWidth(48.960003f)) / 2 * 72 / 163);
+        adImg.setCommonImg(ZalneNiaApplication.getAppContext(), url, getAdWidth(), getAdHeight());
+    }
+
+    /**
+     * Width of the ad image: getHeight() less two side margins and one gap, halved. Integer math,
+     * left to right. Example: if getHeight() were 1080 and the conversions gave 46 and 49, the
+     * width is (1080 - 92 - 49) / 2 = 469.
+     */
+    private int getAdWidth() {
+        return (resolutionUtil.getHeight() - resolutionUtil.px2dp2pxWidth(AD_SIDE_MARGIN) * 2
+                - resolutionUtil.px2dp2pxWidth(AD_GAP)) / 2;
+    }
+
+    /**
+     * Height of the ad image from getAdWidth() at the 163:72 ratio, e.g. 469 * 72 / 163 = 207.
+     * Multiplying before dividing keeps the truncation loss small.
+     */
+    private int getAdHeight() {
+        return getAdWidth() * AD_RATIO_HEIGHT / AD_RATIO_WIDTH;
     }
 }
